Asking the navigator to show a fragment that is already on screen is not handled. If the same instance is passed twice, for example when the current drawer entry is chosen again, the navigator tears it down and adds it again. When the focus fragment is no longer present, nothing is removed, and adding the still-attached instance fails with "Fragment already added". Showing the fragment that is already current should change nothing. A fragment the manager still holds should be taken over without being added a second time. Every other navigation should work as it does now.

Today `showFragment` always runs three steps, each with its own committed transaction when the list is not empty. First `clearHistory` pops the last recorded fragment, but only when `findFragmentByTag` finds a fragment tagged with the `FocusFragment` simple name. Then `addFragment` adds the new fragment to `flContent` under its simple class name and records it as `current`. Finally `replaceFragment` replaces the container's content with that same fragment. None of these steps checks whether the fragment passed in is already attached to the manager.

That matters when the caller passes an instance the manager already holds. Take a non-focus fragment X. The first `showFragment(X)` adds X and replaces the container with it, so the earlier focus fragment is gone. Now call `showFragment(X)` again with the same instance. `popFragment` looks up the `FocusFragment` tag, finds nothing, and so neither removes X nor drops it from the list. It commits an empty transaction, and `clearHistory` empties the list. `addFragment` then commits `add(R.id.flContent, X, ...)` for a fragment that is still added, and the manager rejects this with "Fragment already added" when the transaction runs. That is a crash caused only by a repeated request.

The focus fragment itself takes the other path. If the current `FocusFragment` instance is shown again, the tag lookup succeeds, so it is removed. It is then added again and replaced onto the container. It does not crash, but its view is destroyed and rebuilt for a request that should change nothing visible.

The callers create a fresh focus fragment through `createFocusFragment` for the start screen. They also pass whatever fragment the drawer hands over to `showFragment`, so whether an instance is reused depends on the drawer code. The navigator cannot assume it never is, and it should cope either way.

I want two things. If the requested fragment is the one recorded as `current`, the list still holds it, and the manager still has it, `showFragment` should return without committing anything. If the fragment is not current but the manager still holds it, `addFragment` should only record it and skip the add. The replace that follows then puts it in the container and removes anything else there. Every fragment the manager does not already hold still goes through the unchanged sequence of pop, add and replace.

To decide "the manager still has it", I plan a small private helper that checks whether `fragmentManager.getFragments()` contains the instance. I prefer that to `fragment.isAdded()`: the added list belongs to this particular manager, so the check stays tied to the manager the navigator drives. It also reads the same state the add check reads, namely the fragments whose transactions have already run. So a pending, not yet executed add is probably not covered. The guard targets the case that actually crashes, where an earlier request has fully settled.

I also consider catching the problem inside `popFragment` by always removing the last recorded fragment when it is the one about to be shown. That would still tear down and rebuild the view, and it would change the tag-based removal rule that `clearHistory` documents. Leaving `popFragment` and `clearHistory` untouched keeps their behaviour for every other fragment exactly as it is. The early return in `showFragment` plus the skip in `addFragment` cover the repeated request directly.

The early-return condition also requires `history.contains(fragment)`. `clearHistory` is public and empties the list without resetting `current`. After such a call, `current` may still point at an attached fragment that the navigator no longer tracks. Showing it then should not be a silent no-op that leaves the list empty. Instead it falls through, `clearHistory` finds nothing to pop, and `addFragment` sees the fragment is attached, so it only records it. The replace is then committed with the same instance that is already in the container, which keeps it and removes any other fragment there. Today that same sequence would hit the duplicate add.

Here are two example inputs. Take `showFragment(X)` twice with X attached and no focus fragment present. Today the second call clears the list, commits an add of X and fails with "Fragment already added". With the guard, `current` is X, the list holds X and the manager lists X, so the second call returns before any transaction, and the list stays holding X. Now take the current `FocusFragment` instance shown again. Today it is removed, re-added and replaced. With the guard, the same early return applies and its view stays as it is.

Besides the two method bodies, two comments need updating. The header comment says `showFragment` always pops, adds and replaces, and that is no longer true for the current fragment or for one the manager already holds. The `addFragment` doc should say why an attached fragment is only recorded. The tag rules and the order of commits stay as they are.

A test should pin down three cases. Calling `showFragment` twice with the same instance must not throw and must leave that one instance in the container. Showing the current focus fragment again must not recreate its view. Showing a new instance after an existing one must still pop, add and replace as before, leaving only the new fragment in `flContent`. A fourth case can cover an instance that is still attached after `clearHistory`: showing it should record it again without a duplicate add.

@@ -1,8 +1,10 @@
 /*
  * Shows one content fragment at a time in flContent while keeping a list of the fragments it
- * added. showFragment first pops the last recorded fragment and empties the list. It then adds the
- * new fragment, tagged with its simple class name, records it, and issues a replace on the same
- * container. Each of these steps commits its own transaction, in that order.
+ * added. showFragment does nothing when asked for the fragment that is already recorded as
+ * current and still held by the manager. Otherwise it first pops the last recorded fragment and
+ * empties the list. It then adds the new fragment, tagged with its simple class name, unless the
+ * manager already holds it, records it, and issues a replace on the same container. Each of these
+ * steps commits its own transaction, in that order.
  */
 package app.ui.nav;
 
@@ -36,13 +38,16 @@
 
     /**
      * The tag is the simple class name, which is what popFragment and clearHistory look fragments
-     * up by.
+     * up by. A fragment the manager already holds is only recorded, because adding it a second
+     * time fails with "Fragment already added".
      */
     private void addFragment(Fragment fragment) {
-        String className = fragment.getClass().getSimpleName();
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.add(R.id.flContent, fragment, className);
-        ft.commit();
+        if (!this.isAttached(fragment)) {
+            String className = fragment.getClass().getSimpleName();
+            FragmentTransaction ft = this.fragmentManager.beginTransaction();
+            ft.add(R.id.flContent, fragment, className);
+            ft.commit();
+        }
         this.history.add(fragment);
         this.current = fragment;
     }
@@ -88,7 +93,19 @@
 
     }
 
+    /**
+     * Whether the manager lists the fragment among its added fragments
+     */
+    private boolean isAttached(Fragment fragment) {
+        return this.fragmentManager.getFragments().contains(fragment);
+    }
+
     public void showFragment(Fragment fragment) {
+        if (fragment == this.current && this.history.contains(fragment) && this.isAttached(fragment)) {
+            // Already on screen: popping and adding it again would only rebuild its view, or fail
+            // when the pop leaves it attached
+            return;
+        }
         this.clearHistory();
         this.addFragment(fragment);
         this.replaceFragment(fragment);
